The trend chart always draws its cells at one fixed size: 30 by 32 dp, or wider when only a few columns have to fill the screen. On a small phone the numbers and red balls are hard to read, and on a large chart the user cannot step back to see more draws at once. The chart should support pinch-to-zoom on the cell grid, keeping the spot between the fingers in place. A double tap should return to the normal size. The issue column, the header and all scrolling behaviour should keep working as they do now.

Today the cell size is set in exactly two places. The constructor gives cellWidth 30 dp and cellHeight 32 dp. onMeasure then widens cellWidth to whatever fills the view when there are few columns, and keeps the 30 dp minimum otherwise. Nothing else ever changes those two fields, so the grid density is fixed for the lifetime of the view. The user's only tools are dragging and flinging, both handled through the GestureDetector built in the constructor. onTouchEvent hands every event to that detector, and to the View's own onTouchEvent when the detector does not handle it.

The gap is therefore a missing interaction, not a wrong one. A chart of lottery draws is dense. At density 2 a cell is 60 by 64 px and a selected ball has a radius of 22.8 px, with 12 sp text inside it. That is readable but small, and there is no way to get a closer or a wider look. Pinch-to-zoom is the gesture users expect on a two-way scrolling grid. Double tap to reset is its usual companion, and SimpleOnGestureListener already offers onDoubleTap, so adding it costs almost nothing.

I want zoom to scale only the grid. titleWidth and headerHeight stay as they are, because the fixed issue column and header are chrome rather than content. Text size stays as it is too. Scaling the shared textPaint would also shrink or swell the issue numbers and the header labels, and the subclass draws extra text with its own offsets in dp. The ball radius already follows the cell rect in drawCell, so the balls grow and shrink with the cells for free.

Since text keeps its size, the zoom range has to stay within what the text tolerates. At 0.75 a normal cell becomes 22.5 by 24 dp, which still holds a two-digit 12 sp number and a ball around it. Going much lower would make neighbouring numbers touch. At the top end, 2.5 gives cells of 75 by 80 dp, which is plenty for reading. So I keep a zoom factor that starts at 1, two constants for the bounds, and a ScaleGestureDetector next to the existing GestureDetector. Both detectors come from the Android framework the view is already built on.

The size computation moves out of onMeasure into one helper, so the same rule applies whether a layout pass or a pinch triggers it. cellHeight becomes 32 dp times the zoom. For width, the old rule still decides the base: the larger of the 30 dp minimum and the width that fills the view. The zoom then scales that base. The one new twist is that zooming out never narrows the cells below the fill width. Without that, a ten-column chart zoomed out would leave an empty strip at the right of the view. As before, the width is only touched when columnNum is above zero, so an empty chart keeps its old cellWidth.

Take density 2 and a 1080 px wide view. With 40 columns the fill width is (1080 − 168) / 40 = 22.8 px, so the base is 60 px. Today the cells are 60 by 64 px at all times. With the change they are 150 by 160 px at zoom 2.5 and 45 by 48 px at zoom 0.75. With 10 columns the fill width is 91.2 px. At zoom 2 that becomes 182.4 px wide, while zoom 0.75 stays at 91.2 px wide because of the fill floor. The height still drops to 48 px in that case.

Keeping the point under the fingers fixed is what makes a pinch feel right. In content coordinates, column c starts at titleWidth + c × cellWidth and row r starts at headerHeight + r × cellHeight; the scroll offset only shifts the canvas. So before resizing I turn the focus point into fractional column and row positions: (scrollX + focusX − titleWidth) / cellWidth, and the same idea vertically. After resizing I turn them back into content pixels and subtract the focus again to get the new offset. That offset goes through clampX and clampY, the same helpers onScroll already uses, so the new limits are respected.

For example, at density 2 with 40 columns, scroll (0, 0) and the fingers at (600, 400), zooming from 1 to 2 works like this. The column position is (600 − 168) / 60 = 7.2 and the row position is (400 − 68) / 64 = 5.1875. With 120 by 128 px cells, the new offset is 168 + 7.2 × 120 − 600 = 432 across and 68 + 5.1875 × 128 − 400 = 332 down. The content width becomes 168 + 40 × 120 = 4968 px, so 432 is well inside the horizontal limit.

If the focus sits over the fixed issue column or the header, the fractional position comes out negative. The arithmetic still works: it anchors a point just outside the grid, and the clamp catches anything that would pass zero.

The zoom step itself clamps the requested factor to the bounds and returns early when nothing would change. That covers a double tap at normal size and pinching past a limit. The step also stops any running fling before moving the offset; otherwise computeScroll would keep stepping toward a target computed for the old cell size. After scrollTo it calls invalidate. If the clamped offset happens to equal the current one, scrollTo alone would not redraw even though every cell has changed size.

A few interactions with the existing gesture code need care. GestureDetector keeps reporting onScroll while two fingers are down, using their shared focus. Panning on top of the focus correction would move the grid twice. So onScroll does nothing while the scale detector reports a pinch in progress. For that check to be safe, the scale detector has to be created before the GestureDetector in the constructor. onTouchEvent now feeds each event to the scale detector first. onTouchEvent also asks the parent not to intercept when a second pointer goes down, even at scrollY zero. Otherwise a vertically scrolling parent could take over a pinch that starts at the top of the chart, since the ACTION_DOWN rule only blocks it once the chart has scrolled.

A rejected alternative is to scale the canvas in onDraw instead of changing the cell sizes. That would enlarge the text and the fixed column too. It would also leave clampX, clampY, maxScrollX, maxScrollY and canScrollVertically working in unscaled units, so every limit would need rework. Changing cellWidth and cellHeight means all of those follow automatically, because contentWidth and contentHeight are built from them. The visible-row estimate in onDraw divides by cellHeight, so it adapts too. Another option is calling requestLayout on every scale step. That would push a measure pass per frame through the parent for no benefit, because the view's own measured size does not change.

Data changes keep the chosen zoom. setCellGroups requests a layout, onMeasure calls the shared helper, and the helper multiplies by the current zoom, so a user who zoomed in stays zoomed in when the tab reloads. Callers still set columnNum, rowNum and isShowLinkLine and call setCellGroups exactly as before. The subclass overrides headerLabel and drawCell, and nothing there changes shape. At zoom 1 every size equals today's, so nothing changes for a user who never pinches. The listener still hears every offset change. A zoom-out that lowers maxScrollY may clamp the offset to the new bottom, and that is correctly reported with isBottom true.

The class comment, the file header comment and the onMeasure comment each describe a fixed cell width. They need rewording to mention the zoom, and the worked numbers move into the new helper.

Tests should pin down these cases. At zoom 1 the sizes match today's for both 10 and 40 columns. The zoom clamps to the 0.75 and 2.5 bounds. A ten-column chart never drops below the 91.2 px fill width. Zooming about a focus point keeps that content point under the same screen position unless clamping intervenes, with the 432 by 332 offset above as a concrete case. A double tap at zoom 1 changes nothing. And onScroll does not pan while a pinch is in progress.

@@ -3,8 +3,9 @@
  * header plus rows times cell height, and every scroll path clamps to them. Scrolling moves the
  * view's own scroll offset, so onDraw works in content coordinates and paints the fixed issue
  * column and header at the current offset over the cells. Callers set columnNum, rowNum and
- * isShowLinkLine before setCellGroups, whose layout request remeasures the cell width; a listener
- * set through setScrollViewListener hears every offset change.
+ * isShowLinkLine before setCellGroups, whose layout request remeasures the cell size at the current
+ * zoom; a pinch or double tap resizes the cells in place and moves the offset so the point under
+ * the fingers stays put. A listener set through setScrollViewListener hears every offset change.
  */
 package com.aldevo.app.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.OverScroller;
 
@@ -32,7 +34,10 @@
  * column (rowNum x columnNum, set by the caller before setCellGroups). A selected cell is drawn as
  * a red ball; with isShowLinkLine each selected cell is joined to the cell it links to (the one
  * in the row above). The chart scrolls both ways by drag and fling; the header row and the issue
- * column stay in place. Every scroll is reported with whether the bottom has been reached.
+ * column stay in place. A pinch zooms the cells between three quarters and two and a half times
+ * their normal size around the fingers, and a double tap returns to the normal size; the issue
+ * column, the header and the text keep their size. Every scroll is reported with whether the
+ * bottom has been reached.
  */
 public class ChartView extends View {
 
@@ -62,6 +67,11 @@
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     private OnScrollChangeListener scrollListener;
+    private static final float MIN_ZOOM = 0.75f;
+    private static final float MAX_ZOOM = 2.5f;
+    private final ScaleGestureDetector scaleDetector;
+    /** Cell size factor set by pinching; 1 is the normal size. */
+    private float zoom = 1f;
 
     public ChartView(Context context) {
         this(context, null);
@@ -83,6 +93,15 @@
         linkPaint.setColor(Color.parseColor("#D43B3B"));
         linkPaint.setStrokeWidth(1.5f * density);
         scroller = new OverScroller(context);
+        // Created before the gesture detector, whose onScroll checks it.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this step.
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -93,7 +112,19 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap returns to the normal size, keeping the tapped point in place.
+                zoomTo(1f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress()) {
+                    // During a pinch the zoom already keeps the focus in place; panning as well
+                    // would move the grid twice.
+                    return true;
+                }
                 // The distances are the last move's offsets, positive when the finger goes left or
                 // up, so adding them moves the content along with the finger.
                 scrollTo(clampX(getScrollX() + (int) distanceX), clampY(getScrollY() + (int) distanceY));
@@ -169,13 +200,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateCellSize(getMeasuredWidth());
+    }
+
+    /** Sets the cell size for the given view width and the current zoom. */
+    private void updateCellSize(int width) {
+        cellHeight = 32 * density * zoom;
         // Few columns are widened so the chart fills the width.
         if (columnNum > 0) {
             float minCell = 30 * density;
             // E.g. at density 2 and 1080 px width, 10 columns get (1080 - 168) / 10 = 91.2 px
-            // each, while 40 columns would get 22.8 px and so keep the 60 px minimum.
-            cellWidth = Math.max(minCell, (getMeasuredWidth() - titleWidth) / columnNum);
-        }
+            // each, while 40 columns would get 22.8 px and so keep the 60 px minimum. The zoom
+            // scales that width, but zooming out never narrows the cells below what fills the
+            // width: 10 columns at zoom 0.75 stay 91.2 px, 40 columns become 45 px.
+            float fill = (width - titleWidth) / columnNum;
+            cellWidth = Math.max(fill, Math.max(minCell, fill) * zoom);
+        }
+    }
+
+    /**
+     * Zooms the cells to the given factor, limited to MIN_ZOOM and MAX_ZOOM, and moves the offset
+     * so the content under the focus point stays under it as far as the scroll limits allow.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        if (newZoom == zoom) {
+            return;
+        }
+        // The focus as a fractional column and row, which stays valid across the resize; e.g. at
+        // density 2, offset 0 and focus (600, 400) it is column 7.2 and row 5.1875.
+        float column = (getScrollX() + focusX - titleWidth) / cellWidth;
+        float row = (getScrollY() + focusY - headerHeight) / cellHeight;
+        zoom = newZoom;
+        updateCellSize(getWidth());
+        // A running fling aims at a position computed for the old size.
+        scroller.forceFinished(true);
+        scrollTo(clampX(Math.round(titleWidth + column * cellWidth - focusX)), clampY(Math.round(headerHeight + row * cellHeight - focusY)));
+        // The cells changed size even when the clamped offset did not move.
+        invalidate();
     }
 
     @Override
@@ -184,7 +246,11 @@
             // While the chart is at its top the parent may still intercept the gesture; once it
             // has scrolled down, the parent is told not to.
             getParent().requestDisallowInterceptTouchEvent(getScrollY() > 0);
-        }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts a pinch, which the parent must not take over even at the top.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
